On the cookbook screen, the six meal fields can hold one day's meals while the screen is on another day. If the user picks a date that has no cookbook yet, or whose query fails, the previous day's text stays and can be saved under the new date. When the system recreates the screen, it returns to the day it was opened with, although the typed text comes back. Meals must never carry over to another day: unsaved text goes when a different date is picked, the picked date survives recreation, and a failed query shows the server's message.

The screen's job is to keep six meal fields and one day together, and the present code lets them drift apart. The day lives in the day field and is sent with both requests. The text lives in the input fields, and nothing records which day that text was written for or loaded for.

The first way they part is a change of date. The date listener calls queryCookbook on the activity, probably after putting the newly picked key into day. queryCookbook builds a request for that key and shows the loading view, but it does not touch the inputs. Whatever the previous day left there stays until a reply replaces it.

Two kinds of reply never replace it. When the query succeeds but resp.getDay() is null, dispatchMessage only hides the loading view, and the comment there says the fields keep whatever they already hold. When the query fails, onResponse posts idSlot30, which by its own comment also leaves the fields as they were. In both cases the user is on the new date with the old meals, and addCookbook sends those meals with the new day.

Take a concrete case. The screen is on 20240506 with "rice porridge" as breakfast, and the user picks 20240507, which has no cookbook. Under the present lines the reply has no day record, breakfast still reads "rice porridge", and pressing OK sends it with day 20240507. Under the new lines queryCookbook sees that 20240507 differs from the day the inputs belong to and blanks them before the request goes out. The same reply then leaves six blank fields, and only what the user types next is saved for that day.

The obvious smaller fix is to blank the fields in the branch where the reply has no day record. I don't want that, because the branch can't tell leftovers of another day from text typed for this one. If the user picks the same date again after typing, today's behaviour keeps the text when the server has nothing, and that is right. It would also leave the failed query uncovered, so I would need the same clearing in a second place.

So I remember the owner of the text instead. A new field, inputsDay, holds the key of the day the inputs belong to, and queryCookbook compares it with the day about to be requested. If they differ, it calls clearInputs and moves inputsDay on. If they match, it leaves the inputs alone and the reply decides as it does now. Both outcomes, no record and failure, are covered before either can happen.

This does discard text typed for one day and not saved when another date is picked. I am comfortable with that, since the existing flow already points that way: the listener behind the dialog's choose-another-date button calls clearInputs before it opens the picker. Picking a date directly should end with the same clean fields. For a day that does have a record the typed text is already replaced today, so only the other two outcomes change.

Clearing has a side effect I have to deal with. After a failed query the fields are now blank, which looks exactly like a day with no cookbook. A user could take it for an empty day and type over an existing entry without knowing. A failed save already reports the server's text through sendNoticeMessage, so I do the same for a failed query, next to the idSlot30 message that hides the loading view. I don't block saving after a failure: the server may answer a day without a record that way, and then blocking would make that day impossible to fill. What the server really sends there still has to be checked.

The second way the day and the text part is recreation, for instance after a rotation. onCreate derives day from date, and date only stands for the day the screen was opened with. The platform, however, restores the text of input fields that have ids once onCreate is done. The day goes back while the text does not.

With values: the screen opens on 20240506, the user picks 20240507, types "noodles" for lunch and turns the device. Under the present lines day becomes 20240506 again, the query goes out for 20240506, and "noodles" comes back into the lunch field. If 20240506 has no cookbook, it stays there and is saved for the wrong day. Under the new lines onSaveInstanceState has stored 20240507, restoreDay puts it back before the query, and the text comes back on the day it was typed for.

The label has to follow. findViews prints date, so after recreation it would show the opening day beside a restored key. I store the label text together with the key, rather than parsing the key back into a date, because that avoids a parse failure path and shows exactly what the user saw. This is why restoreDay must run after findViews, which sets dateText, and before queryCookbook, which sends day.

I keep the query on recreation. If the restored day has a record on the server, the reply still replaces unsaved typing, as a reply with a record does today. Skipping the query would keep such typing, but it would need to know whether the earlier query ever finished, and that is a separate question from putting meals under the wrong day. Overlapping queries are also outside this: the loading view probably keeps a second date from being picked while one is running, which is worth checking on its own.

The rule that a null day means today's key is written out in both queryCookbook and addCookbook, and the comparison and the saved state now need it as well. I put it in one small method, getRequestDay, so that all of them agree on the key. What the server receives for a given day is the same as before, and the comments that describe the fields after an empty or failed reply need to say what is true now.

A test should pin down five things: picking another day without a record leaves six blank fields; picking another day whose query fails does too and shows the server's message; picking the same day again with no record keeps typed text; a day with a record still fills all six fields; and recreation after a pick keeps both key and label, so the next save carries the picked day. A first opening without saved state should still use the date it was given.

@@ -4,7 +4,9 @@
  * server for that day's entries. Every server reply arrives in onResponse, which only turns it
  * into an idSlot message. dispatchMessage then does the screen work: it fills the six fields from
  * a query reply or shows the saved dialog after addCookbook succeeds. The day field, a yyyyMMdd
- * string, keys both requests.
+ * string, keys both requests. The six fields always belong to one day, kept in inputsDay:
+ * queryCookbook blanks them when it moves to a different day, and the picked day is kept in the
+ * instance state, so that text typed for one day cannot be saved under another.
  */
 package net.valtafen.yzmm.activity.listener;
 
@@ -34,10 +36,17 @@
 public class AddCookBookActivity extends BaseActivity implements
 		OnClickListener, ResponseListener {
 
+	// Instance state keys for the picked day and for the label that shows it.
+	private static final String STATE_DAY = "cookbookDay";
+	private static final String STATE_DATE_LABEL = "cookbookDateLabel";
+
 	private Button okButton;
 	private EditText breakfastEdit, morningSnacksEdit, lunchEdit,
 			afternoonSnacksEdit, dinnerEdit, eveningSnacksEdit;
 	String day;
+	// The day the text in the six meal fields belongs to, in the same form as day; null until the
+	// first query.
+	private String inputsDay;
 	private Date date;
 	TextView dateText;
 	private View selectDateView;
@@ -60,6 +69,11 @@
 
 		findViews();
 
+		// date only stands for the day the screen was opened with. A day picked before the screen
+		// was recreated replaces it here, after findViews has set dateText and before
+		// queryCookbook sends day.
+		restoreDay(savedInstanceState);
+
 		setupViews();
 		// 获取指定日期的食谱
 		queryCookbook();
@@ -70,28 +84,38 @@
 	 * 获取指定日期的食谱
 	 */
 	final void queryCookbook() {
+		String requestDay = getRequestDay();
+		// Text of another day must not stay in the fields, because a reply without a record and a
+		// failed query both leave them alone. Asking for the same day again keeps what was typed
+		// for it until a record arrives.
+		if (!requestDay.equals(inputsDay)) {
+			clearInputs();
+			inputsDay = requestDay;
+		}
+
 		QueryCookbookByDayReqData data = new QueryCookbookByDayReqData();
 		data.setSchoolId(YzmmAppUtils.schoolId);
-		// A null day falls back to today's key from YzmmAppUtils, so the request always names a
-		// day.
-		if (day == null) {
-			data.setDay(YzmmAppUtils.getTodayKey());
-		} else {
-			data.setDay(day);
-		}
+		data.setDay(requestDay);
 		showLoading(null, null);
 		BaseReq req = new BaseReq("queryCookbookByDay", data);
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
+	/**
+	 * Returns the day key that both requests send. A null day falls back to today's key from
+	 * YzmmAppUtils, so a request always names a day.
+	 */
+	private String getRequestDay() {
+		if (day == null) {
+			return YzmmAppUtils.getTodayKey();
+		}
+		return day;
+	}
+
 	private void addCookbook() {
 		AddCookBookData data = new AddCookBookData();
 		data.setSchoolId(YzmmAppUtils.schoolId);
-		if (day == null) {
-			data.setDay(YzmmAppUtils.getTodayKey());
-		} else {
-			data.setDay(day);
-		}
+		data.setDay(getRequestDay());
 		// Each meal field is sent trimmed; nutrition is always sent empty because this screen has
 		// no field for it.
 		data.setBreakfast(getTrimmedText(breakfastEdit));
@@ -123,9 +147,11 @@
 			if (resp.isOk()) {
 				sendMessage(idSlot32, resp);
 			} else {
-				// A failed query posts idSlot30, which only hides the loading view and leaves the
-				// fields as they were.
+				// A failed query posts idSlot30, which only hides the loading view. The fields are
+				// blank by then if the day is a new one, so the server's message is shown as well
+				// to tell this apart from a day that has no cookbook.
 				sendMessage(idSlot30, resp);
+				sendNoticeMessage(resp.getRespMsg());
 			}
 		}
 		return false;
@@ -158,6 +184,36 @@
 		setEditText(eveningSnacksEdit, "");
 	}
 
+	/**
+	 * Keeps the picked day and its label, because the intent extra only knows the day the screen
+	 * was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, getRequestDay());
+		outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+	}
+
+	/**
+	 * Puts back the day and label kept by onSaveInstanceState; without saved state both stay as
+	 * onCreate and findViews set them.
+	 */
+	private void restoreDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDay = savedInstanceState.getString(STATE_DAY);
+		if (savedDay == null) {
+			return;
+		}
+		day = savedDay;
+		dateText.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+		// The platform restores the text of the meal fields after onCreate, and that text was
+		// written for this day.
+		inputsDay = savedDay;
+	}
+
 	public void setupViews() {
 		bindBackButton();
 
@@ -183,8 +239,9 @@
 	public void dispatchMessage(int what, Object... param) {
 		if (what == idSlot32) {
 			QueryCookbookByDayResp resp = (QueryCookbookByDayResp) param[0];
-			// A reply with no day record only hides the loading view, so the fields keep whatever
-			// they already hold.
+			// A reply with no day record only hides the loading view. queryCookbook has already
+			// blanked the fields if they belonged to another day, so anything still in them was
+			// entered for this one.
 			if (resp.getDay() == null) {
 				hideLoading();
 			} else {
